On the order history screen, tapping an order does nothing, and neither does asking to track it. Customers can see that an order exists but cannot open it or follow its progress.

Tapping an order should show its status, total and meals, with a way on to tracking while it is in progress. Tracking should show which delivery stages are done, which is current and which remain, say plainly when an order was rejected, and show when the data was last loaded. An open view of an in-progress order should stay current whichever chip is selected, and close if the order disappears from the history.

The listener handed to AdapterOrderUser1 has three callbacks, and only onReorder does anything. onOrderClick and onTrackOrder have empty bodies, so the adapter can report both gestures and the screen ignores them. I assume the adapter already calls these callbacks from the card and from a track control, since the interface declares them, but that still has to be checked there.

The data needed for a useful answer is already in memory. Each OrderWithItems carries the order and its items, and this screen already reads order.status, order.total_price, order.id and item.meal_name. I therefore need neither a new request nor a new screen. A separate details activity would need an id passed over, a layout and its own loading, which is a lot of machinery for text this screen can already produce. An AlertDialog, which the screen already uses for its messages, is enough.

A static dialog would be weak for tracking, though. Someone who opens tracking wants to see the status move, and the timer currently fetches only when currentFilter is "active". With the default "all" chip the condition is false at every 30-second tick, so a tracking dialog would show the same stage until the user closed it and reloaded. The timer condition has to take the open dialog into account, and a successful load has to rewrite the dialog text.

I keep one nullable holder, openOrderDialog, with the dialog, the order it was opened for and the function that builds its message. Storing the builder means the refresh code does not need to know whether details or tracking is on screen. It finds the latest copy of the order by id and calls the same builder again. Three separate nullable fields could drift apart, while a single holder is either complete or absent.

The message must come from the orders list and not from the Order instance passed to the callback. After a reload that instance is stale, and it has no items attached either. I look up by id both when opening and when refreshing. If the id is missing at opening time, nothing is shown. If it is missing after a reload, the dialog is dismissed, because text about an order that is no longer in the history would be misleading.

For tracking I need an order of stages. From the meaning of the status texts I infer review, preparation, delivery and completion: "قيد المراجعة", "جار التحضير", "جار التوصيل", "مكتمل". The present lines list the first three in a different sequence, but there they serve only as a membership test, so that sequence carries no meaning. The rejected status "تم الرفض" is not a step on this path, so it gets its own sentence and no stage list.

These texts are now needed by the chip filter, the active counter, the stage list and the timer. The comment on the counter already warns that its list and the filter's list must be changed together. Adding two more copies would make that worse, so I give each status a name in the companion object and define ACTIVE_STATUSES once. The strings themselves stay exactly as they are, because they are compared with values that come from the server.

Take order 112 with status "جار التحضير", a total of 12500 and one meal. Under the present lines, a tap enters onOrderClick and returns with nothing on screen. Under the new lines the dialog shows the status, "12,500 ل.س" and the meal name, and it offers a tracking button because the status is in ACTIVE_STATUSES. In tracking, the index of the status in DELIVERY_STAGES is 1, so the review stage gets a check mark, preparation is marked as current, and delivery and completion get an empty circle.

Now suppose the chip is "all" and that tracking dialog is open at a timer tick. The old condition compares "all" with "active" and skips the fetch. The new one also asks isOpenOrderActive, which finds order 112 still in preparation and returns true, so a fetch is attempted. If the load returns "جار التوصيل", the text moves on by one stage. Once the status becomes "مكتمل", every stage gets a check mark and isOpenOrderActive returns false, so the dialog stops causing requests.

The timer still passes isAutoRefresh = true, so the 8000 ms cooldown applies to these fetches as well. A tick that comes shortly after another load is turned down, and the dialog waits for a later tick. I do not want a special path around the cooldown, because the delay is bounded. To make the age of the data visible, the tracking text ends with the time of the last successful load. I record that time in the success branch and not when the fetch starts, so a failed request cannot make old data look fresh.

Replacing one dialog with another needs care. The tracking button in the details dialog opens the second dialog while the first is closing, and Android delivers the dismiss callback through a posted message. The first dialog's callback can therefore run after the second has been stored. If it cleared the holder unconditionally, the tracking dialog would stay on screen but no longer be refreshed. The callback therefore clears the holder only when it still refers to the same dialog, which also covers two quick taps on different orders.

The dialog must not outlive the activity, or its window leaks. onDestroy already cancels the polling job, so I dismiss the dialog and clear the holder there too. As a result a configuration change that recreates the activity closes the dialog. That seems acceptable to me, since reopening it takes one tap, and restoring it would mean waiting for the new instance to load its orders first.

Some data cases need a defined result. An order without items shows a short line saying that no meals are recorded, instead of an empty section. A status outside the known set gives index -1, and then tracking prints the status as received and does not guess a stage. I list meal names only and do not count repeated names, because a count of rows could be mistaken for a quantity.

Tests should pin the tracking text for each of the four stages, for rejection and for an unknown status, and the details text with and without items. On the screen itself, I would check that a reload changes the text of an open dialog, that it closes when its order is gone, and that moving from details to tracking leaves the tracking dialog refreshable. The timer should fetch on the "all" chip with an active order open, and should not fetch for a completed one. DrawerHelper and ProfileActivity refer to this activity only by its class, so opening the screen works for them as before.

@@ -5,7 +5,9 @@
  * status chip only change which subset filterOrders passes to the adapter, while the summary
  * counters are computed from the full list. Loads start from onCreate, pull-to-refresh and a
  * 30-second timer, and all of them go through fetchUserOrders, whose busy flag and cooldown block
- * overlapping or too-frequent requests.
+ * overlapping or too-frequent requests. Tapping an order opens a details dialog and tracking it
+ * opens a progress dialog. At most one of them is open, and every successful load rewrites its
+ * text from the new data.
  */
 package com.telteza.beyondmart
 
@@ -29,6 +31,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,8 +65,8 @@
     // Data
     private val orders = mutableListOf<OrderWithItems>()
     /**
-     * Besides selecting the subset, a value of "active" is the only one that makes the
-     * auto-refresh timer fetch.
+     * Besides selecting the subset, a value of "active" makes the auto-refresh timer fetch. With
+     * any other value the timer fetches only while a dialog of an active order is open.
      */
     private var currentFilter = "all" // all, active, completed, cancelled, recent
     private var isRefreshingOrders = false
@@ -75,6 +79,21 @@
     private lateinit var adapter: AdapterOrderUser1
     private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
     private var autoRefreshJob: Job? = null
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    /** Set only when a load succeeds, so a failed refresh does not make old data look fresh. */
+    private var lastOrdersLoadedAtMs: Long = 0L
+    /** The details or tracking dialog on screen, or null when neither is open. */
+    private var openOrderDialog: OpenOrderDialog? = null
+
+    /**
+     * Keeps the message builder next to the dialog, so a reload can rewrite the text without
+     * knowing which kind of dialog is open.
+     */
+    private class OpenOrderDialog(
+        val dialog: AlertDialog,
+        val order: Order,
+        val buildMessage: (OrderWithItems) -> String
+    )
 
     companion object {
         /**
@@ -82,6 +101,26 @@
          * with isAutoRefresh = true.
          */
         private const val REFRESH_COOLDOWN_MS = 8000L
+
+        // Status texts exactly as they are stored in the orders
+        private const val STATUS_UNDER_REVIEW = "قيد المراجعة"
+        private const val STATUS_PREPARING = "جار التحضير"
+        private const val STATUS_DELIVERING = "جار التوصيل"
+        private const val STATUS_COMPLETED = "مكتمل"
+        private const val STATUS_REJECTED = "تم الرفض"
+
+        /** Statuses of an order that is still in progress. */
+        private val ACTIVE_STATUSES = listOf(
+            STATUS_UNDER_REVIEW,
+            STATUS_PREPARING,
+            STATUS_DELIVERING
+        )
+
+        /**
+         * The stages an accepted order goes through, in order. A rejected order leaves this path,
+         * so its status is not listed.
+         */
+        private val DELIVERY_STAGES = ACTIVE_STATUSES + STATUS_COMPLETED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +150,9 @@
         // destroy.
         autoRefreshJob?.cancel()
         autoRefreshJob = null
+        // An open dialog would otherwise leak its window.
+        openOrderDialog?.dialog?.dismiss()
+        openOrderDialog = null
         super.onDestroy()
     }
 
@@ -162,7 +204,7 @@
             orders,
             object : AdapterOrderUser1.OrderListener {
                 override fun onOrderClick(order: Order) {
-
+                    showOrderDetails(order)
                 }
 
                 override fun onReorder(order: Order) {
@@ -170,6 +212,7 @@
                 }
 
                 override fun onTrackOrder(order: Order) {
+                    showOrderTracking(order)
                 }
             }
         )
@@ -275,6 +318,11 @@
 
                     updateStatistics()
 
+                    // The tracking text contains the load time, so it is set before the dialog is
+                    // rewritten.
+                    lastOrdersLoadedAtMs = System.currentTimeMillis()
+                    refreshOpenOrderDialog()
+
                     // Visibility follows the full list, not the filtered one, so a search with no
                     // matches still leaves the list visible and the empty state hidden.
                     recyclerView.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
@@ -319,9 +367,9 @@
             // Status filter
             val matchesFilter = when (currentFilter) {
                 "all" -> true
-                "active" -> order.status in listOf("جار التحضير", "قيد المراجعة", "جار التوصيل")
-                "completed" -> order.status == "مكتمل"
-                "cancelled" -> order.status == "تم الرفض"
+                "active" -> order.status in ACTIVE_STATUSES
+                "completed" -> order.status == STATUS_COMPLETED
+                "cancelled" -> order.status == STATUS_REJECTED
                 "recent" -> true
                 else -> true
             }
@@ -334,15 +382,14 @@
 
 
     /**
-     * The active count uses the same three statuses as the "active" filter, so both lists must be
-     * changed together.
+     * The active count and the "active" filter both use ACTIVE_STATUSES, so they always agree.
      */
     private fun updateStatistics() {
         // Only called after a successful fetch, so search and chip changes do not alter these
         // counters.
         val total = orders.size
         val active = orders.count {
-            it.order.status in listOf("جار التحضير", "قيد المراجعة", "جار التوصيل")
+            it.order.status in ACTIVE_STATUSES
         }
         // Calculate total spent from orders
         val totalSpent = orders.sumOf {
@@ -371,6 +418,106 @@
     }
 
 
+
+    private fun showOrderDetails(order: Order) {
+        showOrderDialog(
+            order = order,
+            title = "تفاصيل الطلب",
+            offerTracking = true,
+            buildMessage = this::buildDetailsMessage
+        )
+    }
+
+    private fun showOrderTracking(order: Order) {
+        showOrderDialog(
+            order = order,
+            title = "تتبع الطلب",
+            offerTracking = false,
+            buildMessage = this::buildTrackingMessage
+        )
+    }
+
+    /**
+     * Opens a dialog for the order and remembers it, replacing any order dialog already open.
+     * Nothing is shown when the order is not in the full list.
+     */
+    private fun showOrderDialog(
+        order: Order,
+        title: String,
+        offerTracking: Boolean,
+        buildMessage: (OrderWithItems) -> String
+    ) {
+        val orderWithItems = orders.find { it.order.id == order.id } ?: return
+        openOrderDialog?.dialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this@ActivityUserOrderHistory)
+            .setTitle("$title #${order.id}")
+            .setMessage(buildMessage(orderWithItems))
+            .setPositiveButton("حسناً", null)
+        if (offerTracking && orderWithItems.order.status in ACTIVE_STATUSES) {
+            builder.setNeutralButton("تتبع الطلب") { _, _ -> showOrderTracking(order) }
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so it can arrive after another dialog has taken
+            // this one's place.
+            if (openOrderDialog?.dialog === dialog) {
+                openOrderDialog = null
+            }
+        }
+        openOrderDialog = OpenOrderDialog(dialog, order, buildMessage)
+        dialog.show()
+    }
+
+    /** Rewrites the open dialog from the current list, or closes it when its order is gone. */
+    private fun refreshOpenOrderDialog() {
+        val open = openOrderDialog ?: return
+        val latest = orders.find { it.order.id == open.order.id }
+        if (latest == null) {
+            open.dialog.dismiss()
+        } else {
+            open.dialog.setMessage(open.buildMessage(latest))
+        }
+    }
+
+    /** Reads the status from the full list, because the order kept with the dialog may be old. */
+    private fun isOpenOrderActive(): Boolean {
+        val open = openOrderDialog ?: return false
+        return orders.any {
+            it.order.id == open.order.id && it.order.status in ACTIVE_STATUSES
+        }
+    }
+
+    private fun buildDetailsMessage(orderWithItems: OrderWithItems): String {
+        val order = orderWithItems.order
+        val meals = if (orderWithItems.items.isEmpty()) {
+            "لا توجد وجبات مسجلة لهذا الطلب"
+        } else {
+            orderWithItems.items.joinToString("\n") { item -> "• ${item.meal_name}" }
+        }
+        return "الحالة: ${order.status}\n" +
+                "المجموع: ${numberFormat.format(order.total_price)} ل.س\n\n" +
+                "الوجبات:\n$meals"
+    }
+
+    private fun buildTrackingMessage(orderWithItems: OrderWithItems): String {
+        val status = orderWithItems.order.status
+        val currentStage = DELIVERY_STAGES.indexOf(status)
+        val progress = when {
+            status == STATUS_REJECTED -> "تم رفض هذا الطلب ولن يتم توصيله"
+            // An unknown status is shown as received instead of guessing a stage.
+            currentStage == -1 -> "الحالة الحالية: $status"
+            else -> DELIVERY_STAGES.mapIndexed { index, stage ->
+                when {
+                    index < currentStage || status == STATUS_COMPLETED -> "✓ $stage"
+                    index == currentStage -> "● $stage (الحالة الحالية)"
+                    else -> "○ $stage"
+                }
+            }.joinToString("\n")
+        }
+        return "$progress\n\nآخر تحديث: ${timeFormat.format(Date(lastOrdersLoadedAtMs))}"
+    }
 
     private fun showSuccess(message: String) {
         AlertDialog.Builder(this@ActivityUserOrderHistory)
@@ -398,7 +545,7 @@
                 // lives in lifecycleScope, so it keeps ticking while stopped until the activity is
                 // destroyed.
                 delay(30000)
-                if (currentFilter == "active") {
+                if (currentFilter == "active" || isOpenOrderActive()) {
                     fetchUserOrders(isAutoRefresh = true)
                 }
 
